The new document screen lets the user attach up to nine pictures, but the add tile leads nowhere. It opens a bottom popup whose choices are not connected to anything, while the album and camera buttons that do have listeners sit in a dialog that never appears. Nothing starts the camera or offers the album, so no new picture can be attached. Make both choices in the bottom popup work, let the user choose several album pictures at once within the nine-picture limit, and tell the user when a picture cannot be attached. A cancelled capture should leave nothing behind.

The screen has two half-built ways to choose a picture source. init() inflates image_source_dialog_local, registers listeners on its album and camera buttons and wraps the view in sourceDialog, but only configures that dialog and never shows it. What the user does see is the popup from initPopwindowDialog, which inflates a different layout, pw_select_photo_by_album_or_camera, and registers nothing on its contents.

Even if the buttons were on screen, onClick has no case for them, so a tap would fall through to the default branch. The receiving side is further along: onActivityResult already takes a CAMERA_REQUEST_CODE result and adds photoFile to the grid if it exists. But nothing assigns a fresh photoFile or launches a camera, so that branch waits for a result that never comes.

I keep the popup and drop the dialog. The popup already has its place at the bottom, its animation and its dimming, and initPopwindowDialog is public, so it should stay callable. What it lacks is a layout whose button ids this class knows, and image_source_dialog_local has exactly those. Inflating that layout into popview and registering the two listeners there leaves one source chooser instead of two. The popup will look different from today, and the layout's margins inside a popup deserve a glance on a device.

For the camera I create the output file first, remember it in photoFile and pass its location with ACTION_IMAGE_CAPTURE. The file goes into the app's external pictures directory, because a camera application has to be able to write to it. If that directory is unavailable, I treat it as a failure rather than fall back to internal storage, where the camera probably cannot write.

Creating the file up front has a consequence for the result branch. File.createTempFile gives a unique name by actually making an empty file, so the present photoFile.exists() test would accept a capture that wrote nothing. I test length() > 0 instead. For a file of 0 bytes with RESULT_OK, the present condition is true and an empty tile enters the grid; the new one is false, the file is deleted and the user is told. For a capture of 2,000,000 bytes both conditions are true and the path is added as before.

Cancelling matters for the same reason. The outer condition handles only RESULT_OK, so a cancelled capture would leave an empty file in storage and a stale photoFile. A branch for a camera result that is not OK removes both, and the grid stays as it was. The comment that says cancelled results are ignored has to say this too.

Passing a file location to another application is the one platform question I cannot settle here. If the application targets API 24 or later, the system refuses file locations in intents with a runtime exception, and the cure is a provider declared in the manifest. So opening the camera gets one broad failure path, covering file creation, a missing camera application and a refused launch. All of them delete the file and send UPLOAD_IMAGE_FALSE. The target version still has to be checked before relying on the camera.

For the album I use the system's ACTION_GET_CONTENT with an image type. The existing REQUEST_IMAGE_CODE branch expects a list of paths under "urls" and rebuilds the grid from scratch, which suits a picker that returns the whole selection. The system picker returns only the newly chosen items as content locations, so feeding it into that branch would be wrong twice over. It gets its own request code and appends, and the "urls" branch keeps its behaviour.

The grid works with local paths and web addresses, not content locations. Asking the media store for a path is tempting, but a picture held by a cloud provider may have none. Reading the stream and writing a local copy works for every provider that can open the item, at the cost of some storage. That reading can be slow, so it belongs on the existing single-thread executor and not on the UI thread.

When the copies are done, I return through runOnUiThread rather than a new message code. There is one caller and the result carries a list of paths and whether all were copied, while most codes here are bare signals. Failures still go out as UPLOAD_IMAGE_FALSE, which already has a toast. Its wording speaks of uploading, which is close enough to attaching for now; a dedicated string would need a resource change.

Multiple choice needs care with the limit, since the check on the add tile runs before the user has picked anything. I compute the room left and keep only that many, showing the existing limit toast when some are dropped. With 7 pictures in the grid and 4 chosen, the room is 2: the first two are copied and the grid ends at 9. With 3 in the grid and 2 chosen, both are taken and no limit toast appears. Today a result of this kind matches no branch, so neither case adds anything. The room is also clamped at zero, because the popup can be opened through SHOW_SOURCE_DIALOG without that check.

While copying runs, opening the review screen is a trap: its result cleans the grid and refills it from its own list, so a picture that arrived in between would vanish. The progress dialog covers the screen, but I cannot assume it resists the back key, so onItemClick also ignores taps until the copies are in. The dialog is now visible during background work, so onDestroy dismisses it before the activity goes; otherwise a late dismissal could hit a window that no longer exists.

If the system recreates the activity in the middle of a copy, those picks are lost and have to be chosen again. I accept that: the window is short, and saving pending locations would widen the saved state for a rare case. A picture that has reached the grid is an ordinary local path like any other entry, and a capture in progress still depends only on photoFile, whose saving I leave alone.

Tests should pin the result handling with a fake picker and camera: a capture with content adds one entry, an empty or cancelled one adds none and removes its file, and four picks onto seven entries end at nine with the limit toast. One unreadable pick among three should still add the other two, in the order they were chosen, and show the failure toast. A picker that fills both the clip data and the single data field should yield each picture once.

@@ -1,7 +1,9 @@
 /*
  * Implements an Android screen where the user writes a document title and body and attaches up to
- * nine pictures. Pictures enter the grid through onActivityResult from three sources: a picker
- * result, a browse-and-review screen, and a camera capture written to photoFile. The title, text,
+ * nine pictures. The source popup starts the camera or the system picker. Pictures enter the grid
+ * through onActivityResult from four sources: a "urls" picker result, a browse-and-review screen,
+ * a camera capture written to photoFile, and system picker results, which are first copied to
+ * local files on the background thread. The title, text,
  * picture lists and camera file are saved in onSaveInstanceState and read back in onCreate before
  * init() binds the views, so a recreated activity shows the same grid. UI changes such as the
  * progress dialog and the source popup are driven by message codes sent to MyHandler. zoomImages
@@ -12,14 +14,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,10 @@
 import com.aldevik.smartschool.view.WaveView.WaveClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -96,8 +106,11 @@
     private PopupWindow popupWindow;
     private View popview;
 
-    private Dialog sourceDialog;
-    private View sourceView;
+    /**
+     * True while album pictures are being copied; grid taps are ignored until the copies are in.
+     * Touched on the UI thread only.
+     */
+    private boolean importing;
 
     /**
      * Camera output file, read when a CAMERA_REQUEST_CODE result arrives; it is kept in the saved
@@ -114,6 +127,7 @@
 private final int REQUEST_IMAGE_CODE = 1;
     private final int REVIEW_IMAGE_CODE = 2;
     private final int CAMERA_REQUEST_CODE = 3;
+    private final int ALBUM_REQUEST_CODE = 8;
 
     /**
      * Message codes for MyHandler; only their distinctness matters, since handleMessage switches
@@ -264,7 +278,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Canceled results are ignored, leaving the grid and uuids as they were.
+        // Canceled results leave the grid and uuids as they were; a canceled capture only has its
+        // unused file removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CODE) {
                 // Rebuilds the grid from scratch: valid remote files from sourses first, each
@@ -322,16 +337,24 @@
 
                 gridAdapter.redraw();
             } else if (requestCode == CAMERA_REQUEST_CODE) {
-                // The picture is added only if the camera actually wrote the file; clearing
-                // photoFile keeps a later result from adding the same file again.
-                if (photoFile != null && photoFile.exists()) {
+                // The file is created empty before the camera starts, so its length and not its
+                // existence tells whether the camera wrote a picture; clearing photoFile keeps a
+                // later result from adding the same file again.
+                if (photoFile != null && photoFile.length() > 0) {
                     gridAdapter.add(photoFile.getAbsolutePath());
 
                     photoFile = null;
 
                     gridAdapter.redraw();
-                }
-            }
+                } else {
+                    discardPhotoFile();
+                    handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+                }
+            } else if (requestCode == ALBUM_REQUEST_CODE) {
+                importPictures(getPickedUris(data));
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            discardPhotoFile();
         }
     }
 
@@ -342,6 +365,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while its window still exists; a copy that finishes later then finds the
+        // dialog already closed.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Both calls are only requests to the VM to run collection and pending finalizers once the
@@ -375,21 +404,6 @@
         gvImage.setAdapter(gridAdapter);
         gvImage.setOnItemClickListener(this);
 
-        // Inflated with no parent because the view becomes the dialog's whole content below.
-        sourceView = LayoutInflater.from(this).inflate(R.layout.image_source_dialog_local, null);
-        ablumBtn = (WaveView) sourceView.findViewById(R.id.ablum_btn);
-        cameraBtn = (WaveView) sourceView.findViewById(R.id.camera_btn);
-        ablumBtn.setWaveClickListener(this);
-        cameraBtn.setWaveClickListener(this);
-
-        sourceDialog = new Dialog(this, R.style.dialog_style);
-        sourceDialog.setContentView(sourceView);
-        sourceDialog.setCanceledOnTouchOutside(true);
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible around
-        // its edges.
-        sourceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-
         proDialog = new CMProgressDialog(this);
 
         // Built last in init; onItemClick and MyHandler still null-check popupWindow before using
@@ -402,6 +416,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The review screen's answer replaces the whole grid, so opening it during a copy could
+        // lose the pictures that arrive meanwhile.
+        if (importing) {
+            return;
+        }
+
         // The last grid position is the add action. Example: with nine entries already in the data
         // list, tapping it shows the limit toast instead of the popup.
         if (position == gridAdapter.getCount() - 1) {
@@ -433,6 +453,14 @@
         switch (view.getId()) {
             case R.id.btnTitleLeft:
                 this.finish();
+                break;
+            case R.id.camera_btn:
+                popupWindow.dismiss();
+                openCamera();
+                break;
+            case R.id.ablum_btn:
+                popupWindow.dismiss();
+                openAlbum();
                 break;
             case R.id.ll_ParentLayout:
                 hiddenInput(view);
@@ -561,12 +589,205 @@
     }
 
     /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // One failure path for everything that can go wrong before the camera is up: no storage
+        // for the file, no camera application, or a launch the system refuses.
+        try {
+            photoFile = createPictureFile();
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (Exception e) {
+            discardPhotoFile();
+            handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+        }
+    }
+
+    /**
+     * 打开系统相册选择图片
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Older systems know only single choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+        }
+    }
+
+    /**
+     * 创建一个空的图片文件
+     */
+    private File createPictureFile() throws IOException {
+        // External storage, because the camera application has to be able to write the file.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("external storage is not available");
+        }
+        return File.createTempFile("picture_", ".jpg", dir);
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * 读取系统相册返回的图片
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // A single choice comes in the data field. It is read only when the clip data gave
+        // nothing, since a picker may fill both with the same picture.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将相册图片复制到本地后加入列表
+     */
+    private void importPictures(List<Uri> uris) {
+        // Example: with seven entries in the grid and four pictures chosen, the first two are
+        // taken and the limit toast is shown.
+        int room = Math.max(0, picUploadLimit - gridAdapter.getData().size());
+        if (uris.size() > room) {
+            Toast.makeText(this, getResources().getString(R.string.overtop_limit_to_the_number_of_pictures), Toast.LENGTH_SHORT).show();
+        }
+
+        final List<Uri> accepted = new ArrayList<Uri>(uris.subList(0, Math.min(uris.size(), room)));
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        importing = true;
+        proDialog.show();
+
+        executors.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<String>();
+                for (Uri uri : accepted) {
+                    String path = copyPicture(uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPicturesImported(paths, paths.size() == accepted.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 相册图片复制完成
+     */
+    private void onPicturesImported(List<String> paths, boolean allCopied) {
+        importing = false;
+        if (proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+
+        for (String path : paths) {
+            gridAdapter.add(path);
+        }
+        gridAdapter.redraw();
+
+        // The pictures that could be read stay in the grid even when others failed.
+        if (!allCopied) {
+            handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+        }
+    }
+
+    /**
+     * 复制单张图片，失败时返回null
+     */
+    private String copyPicture(Uri uri) {
+        File target = null;
+        // Any exception counts as a failed copy; the partial file is removed below.
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = createPictureFile();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (target.length() > 0) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
      * 初始化popwindow对话框
      */
     public void initPopwindowDialog() {
+        // Inflated with no parent because the view becomes the popup's whole content.
+        popview = LayoutInflater.from(mContext).inflate(R.layout.image_source_dialog_local, null);
+        ablumBtn = (WaveView) popview.findViewById(R.id.ablum_btn);
+        cameraBtn = (WaveView) popview.findViewById(R.id.camera_btn);
+        ablumBtn.setWaveClickListener(this);
+        cameraBtn.setWaveClickListener(this);
+
         // The fourth constructor argument makes the popup focusable, so it takes input while
         // shown.
-        popview = LayoutInflater.from(mContext).inflate(R.layout.pw_select_photo_by_album_or_camera, null);
         popupWindow = new PopupWindow(popview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
 
